The location repository only understands HTTP 200, 400 and 500. Any other status, such as 401, 403, 404, 503 or a redirect, makes the response parser return null, so check-in and nearby-area requests crash somewhere downstream instead of reporting a failure. A blank or unreadable reply body has the same kind of effect.

Every reply should come back as a usable result. Success replies should carry their data. Client and server errors should carry their status code. Anything unexpected should carry an explanatory exception.

The leftover debug parsing, which can fail a check-in by itself, should go.

Today `parseResponse` is a `switch` on `res.code()` with three labels. Case 200 parses `res.body()` with Gson into the requested model. Cases 400 and 500 fall through into one branch that parses `res.errorBody().charStream()` into an `EmptyResponse`. Every other code matches no label, and `result` stays at its initial `null`. Its own comment admits that callers then dereference null and "reach their catch blocks". From what I know of the program, `CheckInSubscriber` and `CheckinableAreaSubscriber` take the returned `ApiResult` straight from `requestCheckIn` and `requestCheckinableArea`. So a 404 or a 503 becomes a NullPointerException inside a subscriber rather than a result with a status code. That is the central gap, and it is the response-mapping job this class exists to do.

There are smaller problems in the same path. A 200 with an empty body in `requestCheckinableArea` goes through `new Gson().fromJson("", c)`, which yields null without throwing. The caller then receives an `ApiResult` with code 200 and null data, which looks like success. A body that is literally `null` behaves the same way. On the error side, an error body that is not JSON makes Gson throw. The status code is then lost, because the request method's catch block replaces everything with an exception result. The `ResponseBody` from `errorBody()` is also never closed.

The two request methods still carry debug code. `requestCheckIn` builds a `JSONObject` from any non-null body and calls `toString(4)` on it, then throws the string away. This is not harmless: if the body is valid for Gson but is not a top-level JSON object, the `JSONObject` constructor throws. The whole check-in then turns into an exception result before `parseResponse` is even reached. `requestCheckinableArea` assigns `res.body()` to an unused local `str`. Both go, and with them the `org.json.JSONObject` import.

I want classification by status class, not by a list of individual codes. Any 2xx is success. Any 4xx or 5xx is an error reply that keeps its code. Anything else, meaning 1xx or 3xx that Retrofit hands back unfollowed, is unexpected. I considered adding more `case` labels to the existing `switch`. That would still leave a silent null for whatever code nobody thought of, and the point is that null is never returned. Range checks close the set completely.

For the unexpected cases I need a way to report failure that the callers already handle. Both request methods wrap `parseResponse` in `try { ... } catch (Exception ex)` and turn any exception into `new ApiResult<>(ex)`. So the cleanest path is for `parseResponse` to throw, and to let those existing catch blocks do the wrapping. I add a small nested exception extending `IOException` that carries the status code and a short reason in its message, such as "HTTP 302: unsupported status code". `parseResponse` then declares `throws IOException`. Both call sites sit inside `try` blocks catching `Exception`, so they compile unchanged. Making the exception package-private and nested keeps it inside this class's package, where the subscribers live, in case they later want to inspect the code.

Success handling moves into its own helper that takes the body string, the code and the model class. A null or blank body raises the new exception with "empty body". A Gson `JsonParseException` is rethrown as the new exception with the original as its cause, reported as "malformed body". A parse that yields null, as with a `null` literal body, raises "null body". Only a real model instance reaches `new ApiResult<>(code, null, data)`. This keeps the three-argument constructor shape that the old 200 branch used. The result type is still `ApiResult<TModel>`.

Error handling gets its own helper that takes the `ResponseBody`. If the body exists, it is parsed with Gson inside a try whose finally closes it, so the underlying connection is released. A `JsonParseException` is logged with `printStackTrace`, the same way the request methods log failures, and then ignored. If nothing usable came out, meaning no body, an empty stream or malformed JSON, the helper builds an empty `EmptyResponse` by letting Gson parse a constant `"{}"`. I use Gson here because it is the only way this class already has to construct that type, and it is the same mechanism that builds the object on the normal path. The result is that a 4xx or 5xx reply always yields `new ApiResult<>(code, error, null)` with a non-null error object and the real code.

Two examples show the difference. With a 404 reply whose error body is `{}`, the present switch matches nothing and returns null. `requestCheckIn` hands that null to `CheckInSubscriber`, which probably throws when it reads the result. With the new lines, the 404 falls into the 4xx–5xx range, the error body parses, and the caller gets an `ApiResult` with code 404, an `EmptyResponse`, and null data. With a 200 reply whose body is empty, the present lines give `requestCheckinableArea` code 200 with null data. The new lines throw "HTTP 200: empty body", and `requestCheckIn` returns an exception-carrying `ApiResult`.

A third case is a 302. Before, it returns null. Now it becomes an exception result whose message starts with "HTTP 302". A 400 with an HTML error page used to lose its code, because Gson's exception escaped to the catch block. Now it returns code 400 with an empty `EmptyResponse`.

Some of these are behaviour changes that a caller will notice, and I want them stated. Codes that used to produce null now produce real results. Error results for 4xx and 5xx now always carry a non-null `EmptyResponse`. A malformed 200 body still ends in an exception result, but the exception is now the new type wrapping the Gson exception rather than the bare Gson exception. A `null` or blank 200 body is no longer passed off as success. A 201 or 204 is now treated as success, and 204 with no body becomes "empty body". That seems right for endpoints that are expected to return data.

Dropping the `JSONObject` debug block changes one more thing. A 200 body that Gson accepts but that is not a JSON object no longer fails the check-in.

The comments have to follow. The file header says the request methods turn replies into an `ApiResult` through `parseResponse`. It should now say that every reply, whatever its status, becomes a non-null `ApiResult`. The `requestCheckIn` Javadoc should mention that unsupported statuses and unreadable success bodies arrive as exception-carrying results. The `requestCheckinableArea` Javadoc should describe the same outcome. The `parseResponse` Javadoc is rewritten, since its sentence about returning null becomes false.

The imports change as well. I need `com.google.gson.JsonParseException` for the catches and `java.io.IOException` for the exception base and the `throws` clause. I also need `okhttp3.ResponseBody` for the helper's parameter type, which is what Retrofit's `errorBody()` already returns. I keep the repository's public methods, the constructor, the package-private `database` field and the signatures of the two request methods exactly as they are, because the subscribers and `RepositoryModule` rely on them.

A test should pin down the following with stubbed Retrofit responses. Each of 401, 404 and 503 yields a non-null result carrying that code. A 302 yields an exception result whose message contains the code. A 200 with a blank body and a 200 with a `null` body both yield exception results. A 400 with a non-JSON error body still reports 400 with an error object present. The error body should also be closed after parsing.

@@ -2,12 +2,14 @@
  * Location repository: each of the four data methods wraps a subscriber object in Single.create,
  * so the work starts only on subscription and runs on the thread the caller subscribes on. The
  * subscribers call back into requestCheckIn and requestCheckinableArea for the network calls.
- * Those methods run synchronous Retrofit calls and turn the HTTP reply into an ApiResult through
- * parseResponse. The subscribers also use the shared database field for local reads and writes.
+ * Those methods run synchronous Retrofit calls and turn every HTTP reply, whatever its status,
+ * into a non-null ApiResult through parseResponse. The subscribers also use the shared database
+ * field for local reads and writes.
  */
 package jp.pritedor.tour.kanjani8.data.repository.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Single;
@@ -24,7 +26,9 @@
 import jp.pritedor.tour.kanjani8.domain.model.DetailResult;
 import jp.pritedor.tour.kanjani8.domain.model.ResultWithData;
 
-import org.json.JSONObject;
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -41,6 +45,11 @@
     private ApiInterface api;
     protected CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Body used to build an EmptyResponse when a 4xx or 5xx reply carries no readable error body.
+     */
+    private static final String EMPTY_ERROR_JSON = "{}";
+
     public LocationRepositoryImpl(OrmaDatabase database, ApiInterface api) {
         this.api = api;
         this.database = database;
@@ -72,6 +81,8 @@
      * The coordinates are sent as decimal strings inside a JSON body built by Gson, and execute
      * blocks the calling thread until the reply arrives. Any exception, including a network
      * failure, is logged and returned as an exception-carrying ApiResult instead of being thrown.
+     * This also covers an unsupported status code and an empty or malformed success body, which
+     * parseResponse reports as UnexpectedResponseException.
      */
     final ApiResult<ResultResponse> requestCheckIn(double latitude, double longitude, String salesVenueId, String schedule) {
         ApiResult<ResultResponse> result = null;
@@ -83,12 +94,6 @@
             // リクエストを送信
             Response<String> res = api.checkIn(postData).execute();
 
-            // デバッグ
-            if (res.body() != null) {
-                JSONObject json = new JSONObject(res.body());
-                json.toString(4);
-            }
-
             // 結果を返す
             result = parseResponse(res, ResultResponse.class);
         } catch (Exception ex) {
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Latitude and longitude are passed as arguments of the Retrofit call. Failures become an
+     * Latitude and longitude are passed as arguments of the Retrofit call. Failures, including
+     * unsupported status codes and unreadable success bodies, become an exception-carrying
      * ApiResult in the same way as in requestCheckIn.
      */
     final ApiResult<CheckinAreaResponse> requestCheckinableArea(double latitude, double longitude) {
@@ -109,9 +115,6 @@
             // リクエストを送信
             Response<String> res = api.getCheckinableArea(latitude, longitude).execute();
 
-            // デバッグ
-            String str = res.body();
-
             // 結果を返す
             result = parseResponse(res, CheckinAreaResponse.class);
         } catch (Exception ex) {
@@ -124,28 +127,64 @@
 
 
     /**
-     * Status 200 parses the body into the requested model, and 400 and 500 share one branch that
-     * parses the error body into an EmptyResponse. Any other status code matches no case and
-     * returns null, so callers dereferencing the result reach their catch blocks.
-     */
-    private static <TModel> ApiResult<TModel> parseResponse(Response<String> res, Class<TModel> c) {
-        ApiResult<TModel> result = null;
-        switch (res.code()) {
-            case 200:
-                // 200 Success
-                TModel data = new Gson().fromJson(res.body(), c);
-                result = new ApiResult<>(res.code(), null, data);
-                break;
-            case 400:
-                // 400 Bad Request
-            case 500:
-                // 500 Internal Server Error
-                EmptyResponse error = new Gson().fromJson(res.errorBody().charStream(), EmptyResponse.class);
-                result = new ApiResult<>(res.code(), error, null);
-                break;
-        }
-
-        return result;
+     * Every status code gets an answer and null is never returned. A 2xx reply parses its body
+     * into the requested model; a missing, blank, malformed or JSON null body raises
+     * UnexpectedResponseException. Any 4xx or 5xx reply parses the error body into an
+     * EmptyResponse, falling back to an empty one when the error body is absent, blank or not
+     * JSON, so the status code always reaches the caller. Any other status code raises
+     * UnexpectedResponseException, which the request methods return as an exception-carrying
+     * ApiResult.
+     */
+    private static <TModel> ApiResult<TModel> parseResponse(Response<String> res, Class<TModel> c) throws IOException {
+        int code = res.code();
+        if (code >= 200 && code < 300) {
+            // 2xx Success
+            return new ApiResult<>(code, null, parseBody(res.body(), code, c));
+        }
+        if (code >= 400 && code < 600) {
+            // 4xx Client Error / 5xx Server Error
+            return new ApiResult<>(code, parseErrorBody(res.errorBody()), null);
+        }
+        throw new UnexpectedResponseException(code, "unsupported status code");
+    }
+
+    /**
+     * 成功応答の本文をモデルに変換する
+     */
+    private static <TModel> TModel parseBody(String body, int code, Class<TModel> c) throws IOException {
+        if (body == null || body.trim().isEmpty()) {
+            throw new UnexpectedResponseException(code, "empty body");
+        }
+        TModel data;
+        try {
+            data = new Gson().fromJson(body, c);
+        } catch (JsonParseException ex) {
+            throw new UnexpectedResponseException(code, "malformed body", ex);
+        }
+        if (data == null) {
+            throw new UnexpectedResponseException(code, "null body");
+        }
+        return data;
+    }
+
+    /**
+     * エラー応答の本文を変換する。読めない場合は空のエラー情報を返す
+     */
+    private static EmptyResponse parseErrorBody(ResponseBody errorBody) {
+        EmptyResponse error = null;
+        if (errorBody != null) {
+            try {
+                error = new Gson().fromJson(errorBody.charStream(), EmptyResponse.class);
+            } catch (JsonParseException ex) {
+                ex.printStackTrace();
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (error == null) {
+            error = new Gson().fromJson(EMPTY_ERROR_JSON, EmptyResponse.class);
+        }
+        return error;
     }
 
     @Override
@@ -157,4 +196,25 @@
     public boolean isDisposed() {
         return disposables.isDisposed();
     }
+
+    /**
+     * サーバーから想定外の応答が返ったことを表す例外
+     */
+    static final class UnexpectedResponseException extends IOException {
+        private final int code;
+
+        UnexpectedResponseException(int code, String message) {
+            super("HTTP " + code + ": " + message);
+            this.code = code;
+        }
+
+        UnexpectedResponseException(int code, String message, Throwable cause) {
+            super("HTTP " + code + ": " + message, cause);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
 }
